Account requests in the user model cannot be stopped once they are sent. A login, registration, profile update, verification-code request or third-party authorization started from a screen keeps running after that screen is gone. Its result still reaches the old callback, and a late successful login still writes the user into the database. Callers need a way to abandon every pending account request at once. After that, no abandoned request may answer its callback or store anything. Callers should also be able to ask whether any request is still outstanding. Requests started afterwards must behave exactly as they do today.

Every network method in this model fires and forgets. `requestLogin` and `xRequestOnThread` both pass an anonymous `Callback.CommonCallback` straight into `x.http().post(...)` and throw away the `Callback.Cancelable` that call returns. `authorPlatform` hands a listener to ShareSDK and calls `platform.authorize()`. After that the model keeps no handle on anything in flight. Whoever holds the `UserConstract.RequestCallback` hears back whenever the reply arrives, however late that is.

That matters most for login. In `onSuccess`, a reply whose result is exactly "true" goes through `saveUserInfo(result)` and then `callback.requestSuccessed(null)`. If the user leaves the login screen and the reply arrives later, the account is still stored and handed to the JS-SDK. The presenter behind the dead screen is still told about it. Registration and code requests don't store anything, but they still call back into a presenter whose view may be gone. The presenters create one `UserModel` each and keep it in a field, so that one instance is the natural place to own everything it has started.

I want one public entry point, `cancelRequests()`, that abandons everything this instance has pending. A second method, `hasPendingRequests()`, answers whether anything is still outstanding. New requests started after a cancel must work exactly as before, so cancelling cannot be a permanent "closed" state on the model. That rules out a simple boolean flag. It would either block later requests, or it would need resetting at just the right moment.

Instead I use a generation counter, `mRequestGeneration`. Each request reads it when it starts and keeps the value in a final local. `cancelRequests()` increments it. Each delivery path then asks `isCurrentRequest(generation)`, or `finishAuthorize(platform, generation)` for authorization, before doing anything. A request started before the cancel sees a different number and returns silently. A request started after it matches and proceeds. The counter is volatile because the ShareSDK listener probably runs off the main thread.

The generation check alone would stop callbacks, but the HTTP work would still run to completion for nothing. So I also keep the `Cancelable` of each post in `mPendingRequests`, keyed by the callback object itself. That key lets the callback remove its own entry: in `onFinished` it calls `untrackRequest(this)`, and `this` there is the anonymous callback. For that to work, both posting methods now build the callback as a local first, `loginCallback` and `httpCallback`. They then post it and pass the returned `Cancelable` to `trackRequest`.

`cancelRequests()` snapshots and clears the map under the lock, then calls `cancel()` on each entry outside the lock. That way a synchronous `onFinished` re-entering `untrackRequest` cannot cause trouble. The map holds `Callback.CommonCallback<?>` keys, so both the entity callback and the string callback fit. `HashMap` is already imported, so no import is needed.

There is one ordering edge. `trackRequest` runs after `post` returns, while `onFinished` removes the entry. If `onFinished` ever ran before the put, a stale entry would be left behind. xUtils probably posts its callbacks through the main-thread handler, and the presenters issue these requests from the UI thread, so `onFinished` cannot run before `post` returns there. Even if it did, cancelling an already finished task is harmless and the entry goes at the next cancel.

`trackRequest` also compares the generation it is given with the current one. If a cancel somehow slipped in between the start of the request and the put, it cancels the fresh `Cancelable` at once instead of recording it.

Third-party authorization is different, because ShareSDK offers nothing to abort an authorize in progress. Here I remember the platform in `mAuthPlatform` just before `platform.authorize()`. On cancel I clear it and call `setPlatformActionListener(null)`, so a later result has nowhere to go. A result that is already being dispatched when the listener is dropped is still caught. `onError`, `onComplete` and `onCancel` each go through `finishAuthorize(platform, generation)` first. That clears `mAuthPlatform` if it is still this platform and reports whether the generation is still current.

Wrapping the listener another way, for example by swapping in a fresh listener on cancel, would need the same generation test anyway. Dropping it is simpler. The fixed texts "授权失败" and "取消授权" and the entity built in `onComplete` stay exactly as they are for a current request.

I considered also having `onCancelled` report a failure to the caller. That goes against the purpose of the change. The only one who cancels is the caller that no longer wants an answer, so `onCancelled` stays empty. I only sharpen its comment to say that cancelling is meant for a caller that has gone away. The class comment also gains a sentence pointing at `cancelRequests()`, and the comment above the string post now says that a cancelled request stays silent.

Here is a concrete case. A login is posted while the generation is 0, so `generation` is 0. The screen closes and `cancelRequests()` runs, which makes the counter 1 and cancels the tracked `Cancelable`. Suppose a reply with result "true" still reaches `onSuccess`. Today that path would store the entity and call `requestSuccessed(null)`. Now `isCurrentRequest(0)` is false, so nothing is stored and nobody is called. A login posted after that cancel reads 1, matches, and on "true" stores the user and calls `requestSuccessed(null)` as today. A transport failure on it still yields the `user_login_fail` text.

A second case is a phone-code request posted at generation 2 that fails in transport after a cancel raised the counter to 3. Today it would call `requestFailed` with the `data_error` string. Now `onError` returns before the `requestCode` branch. If the cancel never happens, the branch runs unchanged. Register replies still pass the server message, and code replies still give `user_gain_code_fail`.

Nothing that current callers pass changes meaning. The public request method signatures, `getUserInfo`, `saveUserInfo` and `loginout` are untouched. The two new methods are additions, so every existing call still compiles and behaves the same unless someone calls `cancelRequests()`.

A test should pin down several things. A login whose success arrives after `cancelRequests()` stores nothing and calls neither callback method. A request started after the cancel still reaches `requestSuccessed`. `hasPendingRequests()` is true between post and `onFinished` and false afterwards and after a cancel. An authorization completing after a cancel produces no `requestSuccessed` call.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps the signed-in user in the local database and sends account requests. Results reach the
- * caller through RequestCallback, except in the silent cases noted below.
+ * caller through RequestCallback, except in the silent cases noted below. Pending requests can be
+ * cancelled with cancelRequests(); once cancelled they report nothing and store nothing.
  */
 public class UserModel {
 
@@ -39,10 +40,76 @@
     //获取验证码
     private static int USER_CODE = 3;
     private DbManager mDbManager = null;
+    //未完成的网络请求，key 为该请求的回调
+    private final HashMap<Callback.CommonCallback<?>, Callback.Cancelable> mPendingRequests =
+            new HashMap<Callback.CommonCallback<?>, Callback.Cancelable>();
+    //正在进行的第三方授权
+    private Platform mAuthPlatform = null;
+    //每次取消都会加一，早于当前值发起的请求不再回调
+    private volatile int mRequestGeneration = 0;
 
     public UserModel() {
 
         mDbManager = x.getDb(MyApplication.daoConfig);
+    }
+
+    /**
+     * 取消所有未完成的请求：登录、注册、修改、验证码和第三方授权。
+     * 取消后这些请求既不回调 RequestCallback，也不保存用户信息。
+     * 适合在页面销毁时调用，之后发起的新请求不受影响。
+     */
+    public void cancelRequests() {
+        HashMap<Callback.CommonCallback<?>, Callback.Cancelable> pending;
+        Platform authPlatform;
+        synchronized (this) {
+            // Bumping the generation first makes any result already on its way count as stale.
+            mRequestGeneration++;
+            pending = new HashMap<Callback.CommonCallback<?>, Callback.Cancelable>(mPendingRequests);
+            mPendingRequests.clear();
+            authPlatform = mAuthPlatform;
+            mAuthPlatform = null;
+        }
+        for (Callback.Cancelable cancelable : pending.values()) {
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+        // ShareSDK cannot stop an authorization in progress, so its listener is dropped instead;
+        // the generation check covers a result that is already being delivered.
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+        }
+    }
+
+    /**
+     * 是否还有未完成的请求
+     */
+    public synchronized boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty() || mAuthPlatform != null;
+    }
+
+    private synchronized void trackRequest(Callback.CommonCallback<?> callback, Callback.Cancelable cancelable, int generation) {
+        if (generation == mRequestGeneration) {
+            mPendingRequests.put(callback, cancelable);
+        } else if (cancelable != null) {
+            // Cancelled while the request was being sent.
+            cancelable.cancel();
+        }
+    }
+
+    private synchronized void untrackRequest(Callback.CommonCallback<?> callback) {
+        mPendingRequests.remove(callback);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private synchronized boolean finishAuthorize(Platform platform, int generation) {
+        if (mAuthPlatform == platform) {
+            mAuthPlatform = null;
+        }
+        return generation == mRequestGeneration;
     }
 
     /**
@@ -143,9 +210,15 @@
         params.addBodyParameter("uniquecode",date.getTime()+"");
         params.addBodyParameter("tokenuuid", MD5.md5(date.getTime()+"318qwe"+ BaseConfig.UUID));
 
-        x.http().post(params, new Callback.CommonCallback<UserInfoEntity>() {
+        // The generation taken here tells the callbacks whether cancelRequests() ran since.
+        final int generation = mRequestGeneration;
+        Callback.CommonCallback<UserInfoEntity> loginCallback = new Callback.CommonCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity result) {
+                // A cancelled login neither stores the user nor answers the caller.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 String loginResult = result.getResult();
                 JLog.v("==onSuccess=="+result.getHeadurl());
                 // Only the exact string "true" counts as success. The entity is stored before the
@@ -160,11 +233,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Transport errors replace any server text with a fixed local message.
                 callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.user_login_fail));
             }
 
-            // A cancelled request calls neither callback, so the caller gets no answer.
+            // A cancelled request calls neither callback. Cancelling is meant for a caller that no
+            // longer wants an answer, such as a closed screen.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -172,9 +249,10 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                untrackRequest(this);
+            }
+        };
+        trackRequest(loginCallback, x.http().post(params, loginCallback), generation);
 
     }
 
@@ -245,10 +323,15 @@
      */
     private void  xRequestOnThread(RequestParams params, final int requestCode,final UserConstract.RequestCallback requestCallback) {
         // The request code only chooses how the reply is read. It must be USER_REGISTER or
-        // USER_CODE, or a successful reply reaches no callback.
-        x.http().post(params, new Callback.CommonCallback<String>(){
+        // USER_CODE, or a successful reply reaches no callback. A request cancelled through
+        // cancelRequests() reaches no callback either.
+        final int generation = mRequestGeneration;
+        Callback.CommonCallback<String> httpCallback = new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (USER_REGISTER == requestCode){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -285,6 +368,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Only registration gets its own error text. Code requests fall back to a general
                 // data error.
                 if (requestCode==USER_REGISTER){
@@ -301,9 +387,10 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                untrackRequest(this);
+            }
+        };
+        trackRequest(httpCallback, x.http().post(params, httpCallback), generation);
     }
 
     /**
@@ -319,14 +406,22 @@
             ShareSDK.removeCookieOnAuthorize(true);
         }
         platform.SSOSetting(false);
+        final int generation = mRequestGeneration;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (!finishAuthorize(platform, generation)) {
+                    return;
+                }
                 requestCallback.requestFailed("授权失败");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // An authorization that finishes after cancelRequests() is dropped.
+                if (!finishAuthorize(platform, generation)) {
+                    return;
+                }
                 // The entity carries only the platform user id, nickname, avatar and the given
                 // type. No password or code is set.
                 UserInfoEntity userInfoEntity = new UserInfoEntity();
@@ -339,9 +434,15 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (!finishAuthorize(platform, generation)) {
+                    return;
+                }
                 requestCallback.requestFailed("取消授权");
             }
         });
+        synchronized (this) {
+            mAuthPlatform = platform;
+        }
         // The result arrives later through the listener, which has to be set before this call.
         platform.authorize();
     }
